When the lost passport sheet's layout does not match what its binding expects, inflating it straight into a parent throws but still leaves the half-usable sheet sitting in that parent. A caller that recovers from the exception ends up showing a sheet nobody can drive. The parent should be left as it was when binding fails. The failure should also say what is wrong: a view of an unexpected type currently gives a bare ClassCastException that never names the view. Missing views must keep their present exception and message, and a matching layout must behave as before.

The fault sits in the order of the last steps of the three-argument inflate. The layout is inflated with false as the attach flag, so the root starts out detached, which is right. Then, if attachToParent is true, the root is added to the parent, and only after that is bind called on it. Bind is the step that can reject the layout, and by the time it does, the parent has already changed.

Bind has several ways to fail. A required view can be absent, which leads to the NullPointerException with the resource name in it. A view can exist under the right id but have another class, in which case the assignment to RadioGroup, ScrollView or MyTextView fails with a ClassCastException. Finally the root itself may not be a RelativeLayout, and the cast in the constructor call fails. In all three cases inflate never returns a binding, so the caller holds no reference to the view that was just put into its parent.

Take a parent with two children, attachToParent set to true, and a layout in which the view with the id group is a LinearLayout. At present the root is added, the parent has three children, and then the lookup of group throws. The caller gets an exception and a third child it did not ask to keep. If it catches the exception and tries again, there is a fourth. With binding done first, the same call throws while the parent still has two children, however often it is retried.

Moving the attach step after bind is enough for that half. Bind only searches below the root and reads resources from it, and neither needs the root to have a parent. Layout params are not affected either, because they come from passing parent to the inflater, which happens before both steps. The alternative is to keep the order and remove the root again in a catch block, but that makes the parent go through an add and a remove, with any hierarchy listeners told about both. Not adding it until it is known to be good is simpler and has no intermediate state.

The second half is what the failure says. The missing case is well served: id holds the view being looked up, and the message ends with its resource name. The wrong-type case has the same id at hand and loses it, since the cast is implicit in the assignment and the exception comes from the runtime. For the LinearLayout example the text speaks of the two classes involved, but not of group. Somebody reading that has to work out from the stack trace which of the lookups it was.

So I want the lookup and its type check to live together, in a small private helper that takes the root, the id and the expected class. It finds the view as a plain View, returns it if it is an instance of the expected class, and otherwise builds the resource name once and throws. Null is never an instance of anything, so one check separates the good case from both bad ones. For the example the message becomes the phrase about an unexpected type of view, the resource name ending in id/group, and then that android.widget.RadioGroup was expected but android.widget.LinearLayout was found.

I could instead keep the labelled block and add a second label, or wrap each assignment in its own try. Both repeat the same few lines for every view and make the flow harder to follow than it already is. Once the helper throws by itself, the labelled block and the shared id variable have no purpose, and bind reads as three lookups followed by the constructor call.

The exception types should not move. An absent view is still a NullPointerException with exactly the text it has now, so for a layout without test the message is the same prefix and the same resource name as before. A wrong class is still a ClassCastException, only with a useful message. Anything that catches either of them keeps working. Folding both into a new exception type would be tidier on paper, but it would alter what callers can catch for no gain here.

The order of the checks matters as well. Today group is examined first, then test, then title, and the root's class last, because the cast is in the constructor call. I keep that sequence, so a layout with two faults still reports the same one. The root check gets its own message without a resource name, since a root often has no id and asking the resources for the name of a missing id would itself throw and hide the real fault.

One corner does shift. If attachToParent is true and parent is null, the addView call fails, as the comment there already says, and with a sound layout that remains so. With a null parent and a mismatched layout at once, the binding failure now comes out first instead of the failure from addView. I think that is acceptable: both are programming errors, and the call fails either way.

The documentation of both inflate methods and of bind should state the two exceptions, and the attachToParent description should promise that the parent is untouched on failure, because that is the part a caller can rely on. The id parameter of the helper deserves the IdRes annotation, which comes from the same annotation package as NonNull, so that a stray integer is flagged by lint. Nothing else in the public surface needs to change, neither signatures nor return types.

A test should pin the parent's child count after a failed inflate with attachToParent set to true, and after a successful one, where it must grow by exactly one and the binding's root must be that child. For bind, hand-built view trees are enough: one without title, checking the NullPointerException and its text; one with a LinearLayout under the id group, checking that the ClassCastException names that id; and one with all three views under a FrameLayout, checking that the root's class is reported. A tree that lacks test and also has the wrong root should still complain about test.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.drabetia.android.pyh.R;
@@ -53,6 +54,8 @@
      * Inflate inner views and return the created binding instance
      * @param layoutInflater Given inflater.
      * @return The created instance.
+     * @throws NullPointerException If the layout lacks a required view.
+     * @throws ClassCastException If the root or a required view has an unexpected type.
      */
     @NonNull
     public static BottomSheetLostPassportBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -63,52 +66,77 @@
      * Inflate inner views and return the created binding instance.
      * @param layoutInflater Given inflater.
      * @param parent Associated parent.
-     * @param attachToParent Whether the inflated root should be added to the parent.
+     * @param attachToParent Whether the inflated root should be added to the parent. The parent
+     *                       is left untouched if binding fails.
      * @return The created instance.
+     * @throws NullPointerException If the layout lacks a required view.
+     * @throws ClassCastException If the root or a required view has an unexpected type.
      */
     @NonNull
     public static BottomSheetLostPassportBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated unattached, so parent only supplies layout params. Attaching is done
         // below when requested.
         View root = layoutInflater.inflate(R.layout.bottom_sheet_lost_passport, parent, false);
+        // Bound before attaching, so a layout that does not fit never ends up in parent.
+        BottomSheetLostPassportBinding binding = BottomSheetLostPassportBinding.bind(root);
         // If attachToParent is true, parent must be non-null, or the addView call fails.
         if (attachToParent) parent.addView(root);
-        return BottomSheetLostPassportBinding.bind(root);
+        return binding;
     }
 
     /**
      * A static method to associate the references to the instance by using its root view.
      * @param rootView The associated root view.
      * @return The associated instance.
+     * @throws NullPointerException If a required view is absent under the root view.
+     * @throws ClassCastException If the root or a required view has an unexpected type.
      */
     @NonNull
     public static BottomSheetLostPassportBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out leaves id holding the first view not found. For example, if group exists
+        // The first view that does not fit is the one reported. For example, if group exists
         // but test does not, the message names test.
-        missingId:
-        {
-            id = R.id.group;
-            RadioGroup group = rootView.findViewById(id);
-            if (group == null) {break missingId;}
-            id = R.id.test;
-            ScrollView test = rootView.findViewById(id);
-            if (test == null) {break missingId;}
-            id = R.id.title;
-            MyTextView title = rootView.findViewById(id);
-            if (title == null) {break missingId;}
+        RadioGroup group = requireView(rootView, R.id.group, RadioGroup.class);
+        ScrollView test = requireView(rootView, R.id.test, ScrollView.class);
+        MyTextView title = requireView(rootView, R.id.title, MyTextView.class);
 
-            // The cast throws ClassCastException if rootView is not a RelativeLayout.
-            return new BottomSheetLostPassportBinding(
-                    (RelativeLayout) rootView,
-                    group,
-                    test,
-                    title
-            );
+        // Checked last, so a problem with a required view is reported before an unexpected root.
+        // The root may have no ID, so only the types are named.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Unexpected type of root view"
+                    + describeMismatch(RelativeLayout.class, rootView));
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        // Reached only when a required view is absent under rootView.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return new BottomSheetLostPassportBinding(
+                (RelativeLayout) rootView,
+                group,
+                test,
+                title
+        );
+    }
+
+    /**
+     * Find a view that the layout must contain, and check its type.
+     * @param rootView The view to search in.
+     * @param id The ID of the required view.
+     * @param type The type that the view must have.
+     * @return The found view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        // Also false when the view was not found.
+        if (type.isInstance(view)) {return type.cast(view);}
+
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Unexpected type of view with ID: " + resourceName
+                + describeMismatch(type, view));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull Class<?> expected, @NonNull View actual) {
+        return ", expected " + expected.getName() + " but found " + actual.getClass().getName();
     }
 
     @NonNull
